FormInputWithTitle mixes its layout with the details of building the field's modifier and keyboard actions. The rounded shape is constructed twice, once for the clip and once for the border, and only a comment says that the two must match. The field's modifier sits in a local called newModifier, next to the modifier parameter that belongs to the column. Please simplify this so that the corner shape is stated once, and the body reads as a title followed by a field. Size, outline, keyboard behaviour and the public signature must stay exactly as they are.

The body of FormInputWithTitle does two jobs at present. It lays out a column with a title and a field, and it also assembles the parts that the field needs: a modifier chain, a KeyboardOptions and a KeyboardActions. These parts are locals placed between the title and the call to mobileBankTextField, each with its own comment. A reader who wants to know what is drawn has to read past all of them first.

The clearest weakness is the shape. The chain calls clip with RoundedCornerShape(PaddingDp.padding8), and then border with a second RoundedCornerShape(PaddingDp.padding8). The comment above says that both use the same rounded shape, so that the clipped content matches the outline. Nothing in the code enforces that. Someone who changes the radius in one call and misses the other gets a border whose corners no longer follow the clipped background, and it still compiles.

The second weakness is naming. The composable has a modifier parameter, which goes to the Column, and a local newModifier, which goes to the text field. The local is not derived from the parameter, although its name suggests that it is. If the chain goes directly into the modifier argument of mobileBankTextField, the misleading name disappears and it is plain which element the chain applies to.

The focus manager has a similar problem of distance. It is read at the top of the function, before the Column, but it is used only in the two FocusKeyboardActions calls further down. I want the read to sit beside its only use, so I put both in one small composable, formInputKeyboardActions, which returns the KeyboardActions. It has to be @Composable because LocalFocusManager.current can only be read during composition. It starts with a lower-case letter because it returns a value and emits no UI.

For the modifier I split the chain into two private extensions. formInputSize covers the width, the optional fixed height and the minimum height. formInputOutline takes a width, a colour and a shape, and applies that one shape to both clip and border. With a single shape parameter, the clip and the border cannot receive different shapes, so the rule that lived in a comment now follows from the function's parameters.

A smaller alternative is a local val for the shape, reused in both calls. That would remove the duplicated constructor, but the assembly code would still separate the title from the field, and newModifier would still be there. A top-level val for the shape is another option. I prefer to leave the reads of PaddingDp, Dimens and Colors2 inside the composable, where they happen today. That way nothing depends on whether those values can be read outside composition, and the two modifier extensions remain ordinary functions without @Composable.

The order of the modifiers matters in Compose, so I keep it exactly: fillMaxWidth, height, defaultMinSize, clip, border. Clip has to stay outside border, and both have to come after the sizing modifiers. Calling formInputSize first and formInputOutline second gives the same sequence. Both helpers extend the receiver and start from it, so no earlier element of the chain is lost.

Take a call with height = null and minHeight = 48.dp. The present lines evaluate height ?: Dp.Unspecified to Dp.Unspecified, so the height modifier has no effect, and defaultMinSize then supplies a 48.dp floor. Under the new lines, formInputSize receives null and 48.dp, evaluates the same elvis expression and applies the same two modifiers in the same order. The field still sizes to its content, with 48.dp as its minimum as long as the incoming constraints set no minimum of their own.

Now take a call with height = 56.dp and minHeight left at Dp.Unspecified. Today the chain applies height(56.dp), then a defaultMinSize that sets no floor, and then clips and outlines with a corner of PaddingDp.padding8. Afterwards the chain has the same elements with the same values. The only difference is that one RoundedCornerShape instance serves both clip and border, where two equal ones were built before. The drawing is the same.

The keyboard side keeps its values too. With imeAction = ImeAction.Next, KeyboardOptions is still built from keyboardType and imeAction, only now directly in the argument, since a one-line constructor call needs no local. onNext still gets FocusKeyboardActions(focusManager, 12) and onDone still gets the one with 11. I leave 11 and 12 as literals, because these lines do not say what the numbers mean, and a constant with a guessed name would be worse than the bare number. A composable that returns a value is not a separate restart scope, so the actions are rebuilt with the surrounding content, as they are now.

A few things have to move along with the code. The explanations of the null height and of the shared shape belong on the helpers, and the file's opening comment should say where the pieces now live. One import is needed, for Shape, as the type of the outline parameter. All three helpers are private, so nothing is added to what other files can call, and neither the parameters of FormInputWithTitle nor their defaults change. Callers need no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down through FormInputWithTitle itself, since the helpers are private. One UI test could compose it with a null height and a minHeight of 48.dp and check that the field is at least that tall, and another could pass a fixed height and check the measured size. A screenshot comparison at the corners would catch a mismatch between clip and border. For the keyboard, a test could perform the Next and Done actions and compare the resulting focus with what happens today. I would write these expectations against the present code first, so that they describe the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled text input, with a centred title above a full-width, rounded, bordered text
  * field. The caller owns the TextFieldValue and receives every edit through onValueChanged. The
- * function derives a sizing modifier, keyboard options and keyboard actions from its parameters.
- * It passes these, together with colours, alignment, padding and the optional leading and trailing
- * slots, to the shared text field widget. The only state read here is the current focus manager.
+ * function passes the field's modifier, keyboard options and keyboard actions, together with
+ * colours, alignment, padding and the optional leading and trailing slots, to the shared text field
+ * widget. The private helpers at the end of the file hold the size, the outline and the keyboard
+ * actions. The only state read here is the current focus manager, in formInputKeyboardActions.
  */
 @file:JvmName("MobileBankFormInputWithTitle")
 package app.ui.components
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,9 +78,6 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     onValueChanged: (TextFieldValue) -> Unit
 ) {
-    // The focus manager is read during composition and passed to both keyboard actions below.
-    val focusManager = LocalFocusManager.current
-
     // The column centres the title horizontally over the field and centres the pair vertically
     // within the given modifier's bounds.
     Column(
@@ -94,29 +93,17 @@
             textColor = labelColor,
             fontSize = titleColor
         )
-        // A null height becomes Dp.Unspecified, so the height modifier has no effect and the field
-        // sizes to its content. minHeight then acts as a floor; its default is Unspecified, which
-        // sets no floor. The clip and the border use the same rounded shape, so the clipped
-        // content matches the drawn outline.
-        val newModifier = Modifier
-            .fillMaxWidth()
-            .height(height ?: Dp.Unspecified)
-            .defaultMinSize(minHeight = minHeight)
-            .clip(RoundedCornerShape(PaddingDp.padding8))
-            .border(Dimens.borderWidth, Colors2.borderColor, RoundedCornerShape(PaddingDp.padding8))
-        // The input's keyboard is configured only from keyboardType and imeAction.
-        val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
-        // The Done and Next IME actions each get a FocusKeyboardActions built from the same focus
-        // manager, with a different integer argument.
-        val keyboardActions = KeyboardActions(
-            onDone = FocusKeyboardActions(focusManager, 11),
-            onNext = FocusKeyboardActions(focusManager, 12)
-        )
         // The text is never stored here: the field shows `value` and reports edits through
         // onValueChanged. The caller must pass the updated value back for typing to appear.
         // enabled, readOnly and singleLine are passed through unchanged.
         mobileBankTextField(
-            modifier = newModifier,
+            modifier = Modifier
+                .formInputSize(height = height, minHeight = minHeight)
+                .formInputOutline(
+                    width = Dimens.borderWidth,
+                    color = Colors2.borderColor,
+                    shape = RoundedCornerShape(PaddingDp.padding8)
+                ),
             value = value,
             textColor = inputTextColor,
             leadingIcon = leadingContent,
@@ -127,8 +114,8 @@
             textAlign = textAlign,
             decorationBoxAlignment = verticalAlignment,
             fontSize = inputBackgroundColor,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = formInputKeyboardActions(),
             singleLine = singleLine,
             contentAlignment = alignment,
             enabled = enabled,
@@ -138,3 +125,34 @@
         )
     }
 }
+
+/**
+ * Makes the field full width, with an optional fixed height. A null [height] becomes
+ * Dp.Unspecified, so the height modifier has no effect and the field sizes to its content.
+ * [minHeight] then acts as a floor; Dp.Unspecified sets no floor.
+ */
+private fun Modifier.formInputSize(height: Dp?, minHeight: Dp): Modifier =
+    fillMaxWidth()
+        .height(height ?: Dp.Unspecified)
+        .defaultMinSize(minHeight = minHeight)
+
+/**
+ * Clips the field to [shape] and draws the border along the same shape, so the clipped content
+ * always matches the drawn outline.
+ */
+private fun Modifier.formInputOutline(width: Dp, color: Color, shape: Shape): Modifier =
+    clip(shape)
+        .border(width, color, shape)
+
+/**
+ * The Done and Next IME actions each get a FocusKeyboardActions built from the current focus
+ * manager, with a different integer argument.
+ */
+@Composable
+private fun formInputKeyboardActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = FocusKeyboardActions(focusManager, 11),
+        onNext = FocusKeyboardActions(focusManager, 12)
+    )
+}
